When the converter tag is given an id, the bean holding the request query string is always stored in page scope, so an included page or a later request cannot reach it under that id. Page authors want to pick the scope, as with other JSP tags, while tags that give no scope keep today's page-scope result.

When an id is present, `dominoEndTag` passes the query string to the `EncoderBean` and calls `pageContext.setAttribute(i_id, bBean)`. That two-argument form always writes to page scope. The attribute therefore disappears when the page finishes, and a fragment pulled in by a dynamic include never sees it. No tag attribute changes this. The class comment describing the end tag also promises a page attribute, so it has to be updated along with the behaviour.

I want an optional scope attribute that accepts the usual JSP words "page", "request", "session" and "application" and maps them to the matching `PageContext` constants. The setter turns the word into an int once. The end tag then calls the three-argument `setAttribute`, which the file already uses to put `dominoEncoderBean` into session scope. I thought about keeping the raw string and resolving it in `dominoEndTag`. That would spread the parsing into the output logic and repeat it on every use of the handler, so I am not doing it. I also decided against a boolean such as "shareInSession". It covers only one of the other three scopes and is not the attribute shape page authors expect from the JSP tags they already use.

The default is `PageContext.PAGE_SCOPE`. The three-argument call with page scope does exactly what the current two-argument call does, so any page that sets no scope gets the same result as before. Matching is case-insensitive, so "Session" works. A null value, or a word that is not one of the four, leaves page scope in place and raises no error. I prefer this quiet fallback to adding a new message key that the logging resources probably do not contain. `equalsIgnoreCase` returns false for null, so no separate null check is needed. The tag library descriptor probably also has to declare the new attribute before pages can use it; that still has to be checked. The extra-info class only describes the scripting variable, so it should not need to change. The path without an id, which decodes and prints `i_strValue`, is untouched.

Here is how two example tags behave. With id="enc" and no scope, today the bean lands in page scope under "enc". After the change it lands in the same place, because `i_scope` is still `PAGE_SCOPE`. With id="enc" and scope="session", today the scope attribute cannot be set at all and the bean stays in page scope. After the change the bean is stored in the session under "enc", and a later request can find it with `findAttribute("enc")`. A value like scope="global" gives page scope.

A test should pin down four things. First, no scope means `getAttribute("enc", PAGE_SCOPE)` returns the bean. Second, each of the four words, in any letter case, stores the bean in the matching scope, and the three words other than "page" do not store it in page scope. Third, an unknown word falls back to page scope. Fourth, with no id, the escaped decoded output is unchanged whatever scope is given.

@@ -23,6 +23,7 @@
 	private String i_strCharsetTo = "UTF-8";
 	private String i_strValue = null;
 	private String i_id = null;
+	private int i_scope = PageContext.PAGE_SCOPE;
 	private boolean i_bEncoding = true;
 	
 	private EncoderBean bBean = null;
@@ -78,7 +79,8 @@
 
 	/**
 	 * With an id, nothing is written: the bean receives the request query string and is exposed as
-	 * a page attribute under that id. Without an id, the value is decoded and printed.
+	 * an attribute under that id, in the scope chosen with setScope (page scope by default).
+	 * Without an id, the value is decoded and printed.
 	 */
 	public int		dominoEndTag()
 	throws JspException
@@ -94,7 +96,7 @@
 				if(bBean!=null)
 				{
 					bBean.setQueryString(query);
-					pageContext.setAttribute(i_id, bBean);
+					pageContext.setAttribute(i_id, bBean, i_scope);
 				}
 			}
 			else
@@ -176,6 +178,23 @@
 		i_id = idValue( s, "id" );
 	}
 
+	/**
+	 Sets the scope in which the bean is stored when an id is given.
+	 Accepts "page", "request", "session" or "application", in any case.
+	 Any other value, or none, keeps page scope.
+	 */
+	public void setScope( String s )
+	{
+		if( "request".equalsIgnoreCase( s ) )
+			i_scope = PageContext.REQUEST_SCOPE;
+		else if( "session".equalsIgnoreCase( s ) )
+			i_scope = PageContext.SESSION_SCOPE;
+		else if( "application".equalsIgnoreCase( s ) )
+			i_scope = PageContext.APPLICATION_SCOPE;
+		else
+			i_scope = PageContext.PAGE_SCOPE;
+	}
+
 
 	/**
 	 Returns the name of the tag. This implements the attribute
